On the settings screen, clearing the IG cookie offers the login button again straight away, although on API 21 and above the web view may still be deleting its cookies. Someone who taps login quickly can open the login screen with the old session still present, or lose new cookies to the late deletion. The button should be visible after clearing, as now, but must not respond until the deletion has finished, even if the screen is paused and resumed meanwhile. The status text and the delete button should keep changing immediately.

clearIgCookie treats two different kinds of removal as if they were the same. Below API 21 it calls removeAllCookie, which the existing comment describes as synchronous. From API 21 it calls removeAllCookies(null), which only starts the work, and the null means nothing here learns when that work ends. The method then empties the stored preference and the in-memory copy, shows id_unauthorized, and makes authButton visible. So the screen invites a new login at a moment when the web view's cookie store may still hold the old session.

The consequence depends on IGAuthActivity, whose handling I still have to check, but it probably loads the login page in a web view and takes the cookie from the same CookieManager. If so, a quick tap can go wrong in two ways: the page finds the old session and signs the user back into the account they just cleared, or the user begins a fresh login and the pending removal deletes cookies that login has just set. Either way the fault is in this screen, because it offers the login before its own clearing is done.

The signal I need already exists: the argument currently passed as null is a completion callback. I set a removingCookies field before starting the removal, and the callback resets it and enables the button. I prefer this to holding back the whole view change until the callback. The stored cookie really is empty once the method returns, so the unauthorized text and the hidden delete button are correct at once, and hiding the delete button promptly also prevents a second clear from being started. A fixed delay would only guess at the duration, and waiting on the main thread would freeze the screen.

onResume sets the same three view properties as clearIgCookie, so I move that into showAuthState, which also derives the button's enabled state from removingCookies. If the user leaves and returns while the removal is pending, the resumed screen then applies the same rule. Stored values keep their meaning: an empty string is unauthorized and anything else is authorized. The clearing order also stays as it is, with the web view first, then the preference, then the application copy, then the views.

Take a stored cookie of "sessionid=abc" on API 21. Today, when the clear method returns, the text is id_unauthorized, authButton is visible and accepts taps, and the cookie store may not yet be empty. With the new lines, the text and both visibilities are the same at that point, but authButton is disabled; when the callback arrives it becomes enabled. On API 19 the field is never set, so the button is enabled as soon as the method returns, exactly as now.

The callback may also run before removeAllCookies returns, as a test implementation of CookieManager might do. In that case removingCookies is already false when showAuthState runs, so the button ends up enabled; this is why the field is set before the call and read afterwards. If the activity is destroyed first, the callback only touches a field and a view of the old instance, which is harmless. A newly created instance starts with the field false, so recreating the screen during a removal still leaves a short gap. I accept that rather than introduce process-wide state for such a brief window. The callback's Boolean is ignored, since it reports whether any cookies were removed, and an already empty store is just as ready for a login.

SettingsTest builds this activity through Robolectric, so that is the natural place for coverage. A test should hold the callback back, clear a stored cookie, and check that the text is unauthorized, the delete button is gone, and the login button is visible but disabled. It should then pause and resume to confirm the button stays disabled, release the callback, and check that it becomes enabled. A second case with an immediate callback should finish with an enabled button.

@@ -1,7 +1,8 @@
 /*
  * Shows whether an IG cookie is stored and offers either the IG login screen or a button that
  * clears the cookie. onResume reads the stored cookie each time the screen returns, so coming back
- * from IGAuthActivity updates the status. Clearing the cookie updates the views directly.
+ * from IGAuthActivity updates the status. Clearing the cookie updates the views directly, but the
+ * login button stays disabled until the web view has finished removing its cookies.
  */
 package com.norderel.imagedownloader
 
@@ -19,6 +20,9 @@
 
     private lateinit var binding: SettingsBinding
 
+    // True from the start of an asynchronous cookie removal until its callback arrives.
+    private var removingCookies = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SettingsBinding.inflate(layoutInflater)
@@ -33,34 +37,38 @@
         val cookie = IdPref.getIns().getString(IdPref.KEY_IG_COOKIE, "")
         // An empty stored string counts as unauthorized. Any other value shows the authorized
         // state, with only the delete button visible.
-        val noCookie = cookie.isEmpty()
-        if (noCookie) {
-            binding.authResultText.text = getString(R.string.id_unauthorized)
-            binding.authButton.visibility = View.VISIBLE
-            binding.authDeleteButton.visibility = View.GONE
-        } else {
-            binding.authResultText.text = getString(R.string.id_authorized)
-            binding.authButton.visibility = View.GONE
-            binding.authDeleteButton.visibility = View.VISIBLE
-        }
+        showAuthState(cookie.isNotEmpty())
+    }
+
+    private fun showAuthState(authorized: Boolean) {
+        binding.authResultText.text =
+            getString(if (authorized) R.string.id_authorized else R.string.id_unauthorized)
+        binding.authButton.visibility = if (authorized) View.GONE else View.VISIBLE
+        binding.authDeleteButton.visibility = if (authorized) View.VISIBLE else View.GONE
+        // A login started during a removal could meet the old session or lose its new cookies.
+        binding.authButton.isEnabled = !removingCookies
     }
 
     private fun openIgLogin() = ActivityLauncher.startActivity(this,
         Intent(this, IGAuthActivity::class.java))
 
     private fun clearIgCookie() {
-        // API 21 and above use the asynchronous removal with no callback; older versions use the
-        // synchronous call. The stored preference and the application's in-memory copy are both
-        // then set to empty, and the views switch without waiting for onResume.
+        // API 21 and above use the asynchronous removal, whose callback enables the login button
+        // again; older versions use the synchronous call. The stored preference and the
+        // application's in-memory copy are both then set to empty, and the views switch without
+        // waiting for onResume or for the callback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            CookieManager.getInstance().removeAllCookies(null)
+            // Set before the call, so that a callback arriving at once is not overwritten.
+            removingCookies = true
+            CookieManager.getInstance().removeAllCookies {
+                removingCookies = false
+                binding.authButton.isEnabled = true
+            }
         } else {
             CookieManager.getInstance().removeAllCookie()
         }
         IdPref.getIns().putString(IdPref.KEY_IG_COOKIE, "")
         IDApplication.getInstance().setIgCookie("")
-        binding.authResultText.text = getString(R.string.id_unauthorized)
-        binding.authButton.visibility = View.VISIBLE
-        binding.authDeleteButton.visibility = View.GONE
+        showAuthState(false)
     }
 }
